When opening the configuration of a stored print server goes wrong, the admin always sees "Failed to retrieve print server by Key". That covers a missing or mistyped key, a print server that does not exist, a lookup that breaks, and even a failure after the server was found. In that last case the request can still go on to verification with half-copied settings.

Each kind of failure should say what actually happened. Verification should run only when all stored settings were read. A problem that only affects the resume entry should be reported as such and not stop verification.

The present execute does four different jobs inside one try block: it parses the key, looks up the print server, copies the stored settings into a PrintServerInformation, and records the page through rememberView. One catch of Exception covers all of it and always adds the same text, "Failed to retrieve print server by Key". For three of those four jobs the text is misleading, because a bad key means no retrieval was attempted, and a failure in copying or in rememberView means retrieval had already succeeded.

The second problem is how the code decides where to go next. It tests psi != null && ps != null, and the comment above that test claims both are non-null only if the whole try block finished. That is not so. ps is assigned by the lookup and psi right after it, before any setter runs. If setLprngLPRMCommand or the accessor feeding it throws, both variables are already set, so the error message is added and the request still goes to PrintServerConfigVerificationAction with an incomplete object. The same holds when rememberView throws, although there the settings are at least complete.

Some concrete inputs make this clearer. With printServerKey=abc, Integer.parseInt throws a NumberFormatException, both variables stay null, and the admin lands on the edit action with the generic text. With printServerKey=42 and a lookup that returns null, psi is created, the first call on ps throws a NullPointerException, and the admin gets the same text with an exception that says nothing about a missing record. After the change, abc gives "Print server key is missing or invalid" and 42 gives "No print server found for key 42". Both still end at the edit action.

I want each job to own its failure, so I split the work into three private steps and leave execute to decide the route. The first step returns the print server or null, the second returns a fully populated PrintServerInformation or null, and the third only records the resume entry. Because psi is returned only after the last setter has run, a non-null psi now really does mean that all the copying finished. The check in execute can then be psi != null alone, since the copying step is never called without a print server.

A smaller alternative is to keep the single try and set a boolean at its end, or to put psi back to null in the catch. Either would stop half-copied settings from travelling on, but the text would still be the same for every cause, and a rememberView failure would start to block verification. Several catch clauses on the one block do not help either: a NumberFormatException raised by the lookup would look like a bad key, and a failing setter would look like a failing lookup. The separation has to follow the steps and not the exception types.

The lookup step needs two try blocks for that reason. The first holds only the parse and catches NumberFormatException, which covers an absent parameter, an empty one, letters, and a number too large for an int. That is why I word the message as missing or invalid and do not say that the key is not a number. The second holds the data bean call and keeps catching Exception, since the lookup may well throw checked exceptions. It also keeps the existing text, which is accurate there.

The null result needs a little care. The code here always calls addToNegativeContent with a text and an exception, so I keep to that form and hand it a NoSuchElementException carrying the parameter name and key. Passing null as the second argument might upset whatever formats the message, and I would rather not depend on that. The only new import this needs is java.util.NoSuchElementException. The text contains the parsed int and not the raw parameter.

For the resume entry I keep the outcome of today: the failure is reported and the request continues to verification. Only the text changes, to "Failed to add print server to the resume". The entry is still recorded only after the settings have been copied, so a print server whose settings cannot be read leaves nothing in the resume. A failure while copying does change destination. It now goes to the edit action with a text naming the key, which is the sensible place to look at the stored values.

The contract with the rest of the program stays as it is. PrintServerConfigVerificationAction checks the PRINT_SERVER_KEY parameter with isInt and parses it, and the success branch still writes that parameter back. PrintServerSaveAction dispatches to this class and AdminSubSystem registers it, and neither depends on how execute is arranged inside. The class comment at the top describes only a loading failure, so it has to describe the separate failures and the resume exception too.

A test should pin down the text and the destination together for each case. A missing key, abc and 99999999999 should give the invalid key text and the edit action; a null lookup should give the text with the key; a throwing lookup should give the old text. A print server whose last accessor throws should reach the edit action with no settings attribute set, which is the case that goes wrong now. A throwing rememberView should still reach verification with a complete PrintServerInformation, and a clean run should add no negative content at all.

@@ -2,8 +2,9 @@
  * Loads a stored print server by the key in the request and copies its spooler, CUPS and LPRng
  * settings into a PrintServerInformation. It then forwards to the verification action with that
  * object as a request attribute. Authorization requires a logged-in admin with read access to the
- * AGENTS code. If loading fails, an error message is added and control goes to the edit action
- * instead.
+ * AGENTS code. If the key is unusable, the print server cannot be loaded or its settings cannot be
+ * read, a message naming that cause is added and control goes to the edit action instead. A failure
+ * to add the page to the resume is reported too, but does not stop the verification.
  */
 package com.valvizo.dispatch.action.printserver;
 
@@ -13,6 +14,8 @@
 import com.valvizo.extended.PrintServerInformation;
 import com.valvizo.types.ACLCode;
 import com.valvizo.value.PrintServer;
+
+import java.util.NoSuchElementException;
 
 public class PrintServerConfigAction extends BasePrintServerConfigAction {
 
@@ -49,19 +52,35 @@
         return true;
     }
 
-    public Dispatchable execute() {
-        PrintServerInformation psi = null;
-        PrintServer ps = null;
+    /** Returns the print server the request asks for, or null after reporting why there is none. */
+    private PrintServer loadRequestedPrintServer() {
+        int key;
+        try {
+            // A missing or non-numeric key throws here.
+            key = Integer.parseInt(getWebRequestData().getParameter(PRINT_SERVER_KEY));
+        } catch (NumberFormatException e) {
+            getActionMessage().addToNegativeContent("Print server key is missing or invalid", e);
+            return null;
+        }
 
         try {
-            int key;
             PrintServerDataBean psdb = new PrintServerDataBean();
-            // A missing or non-numeric key throws here. The catch below handles it and the request
-            // falls through to the edit action.
-            key = Integer.parseInt(getWebRequestData().getParameter(PRINT_SERVER_KEY));
-            ps = psdb.getPrintServerByKey(key);
+            PrintServer ps = psdb.getPrintServerByKey(key);
+            if (ps == null) {
+                getActionMessage().addToNegativeContent("No print server found for key " + key, new NoSuchElementException(PRINT_SERVER_KEY + "=" + key));
+            }
+            return ps;
+        } catch (Exception e) {
+            getActionMessage().addToNegativeContent("Failed to retrieve print server by Key", e);
+            return null;
+        }
+    }
+
+    /** Returns the complete stored settings, or null after reporting that they cannot be read. */
+    private PrintServerInformation copyStoredSettings(PrintServer ps) {
+        try {
             // populate values
-            psi = new PrintServerInformation();
+            PrintServerInformation psi = new PrintServerInformation();
             // Only seven fields are copied: spooler, certificate and spool directories, port, and
             // the three LPRng command paths. The other fields are left for the agent to fill in
             // during verification.
@@ -72,16 +91,31 @@
             psi.setLprngLPCCommand(ps.getLpcPath());
             psi.setLprngLPRCommand(ps.getLprPath());
             psi.setLprngLPRMCommand(ps.getLprmPath());
+            return psi;
+        } catch (Exception e) {
+            getActionMessage().addToNegativeContent("Failed to read the stored settings of print server with key " + ps.getKey(), e);
+            return null;
+        }
+    }
+
+    /** A failure here is reported, but the configuration can still be verified without the entry. */
+    private void rememberConfigView(PrintServer ps) {
+        try {
             // add to resume
             getWebContext().getSession().rememberView(getActionURI(PrintServerConfigAction.class, PRINT_SERVER_KEY + "=" + ps.getKey()), "Print Server Config: " + ps.getPrintServerName());
         } catch (Exception e) {
-            getActionMessage().addToNegativeContent("Failed to retrieve print server by Key", e);
+            getActionMessage().addToNegativeContent("Failed to add print server to the resume", e);
         }
+    }
 
-        // Both values are non-null only if the whole try block finished. For example, if the
-        // lookup returns null, psi is already created but ps is null, so the request goes to the
-        // edit action.
-        if (psi != null && ps != null) {
+    public Dispatchable execute() {
+        PrintServer ps = loadRequestedPrintServer();
+        PrintServerInformation psi = (ps == null) ? null : copyStoredSettings(ps);
+
+        // psi is non-null only if the print server was found and all its settings were copied.
+        // Otherwise the failing step has already added its message.
+        if (psi != null) {
+            rememberConfigView(ps);
             // set attributes to be used by the verification action
             getWebRequestData().setAttribute(PRINT_SERVER_INFO_KEY, psi);
             // Writes the key back as a plain integer string, so the verification action's isInt
